The two tests that edit an exercise of the history are hard to read, because preparation hides the steps they check. Both repeat the same lines to load the week, discard the load's request and read the exercise of workout w1 back from the database. One of them also spells out the whole construction of the edit presenter in its body. A change to the sample week or to the presenter's dependencies therefore means careful work inside long test bodies. The shared preparation should exist once, the tests should read as steps, and every existing assertion must keep its meaning.

Both tests that edit a history exercise begin with the same sequence. They enqueue `HISTORY` on the mock server, call `historyUseCase.loadHistoryBetween` through `await`, and take the resulting request off the server. They then convert the single exercise of workout `w1` from the database. Only the comments differ between the two copies, and the result type is written with its full package name in each of them. What a reader actually needs to know is that one workout is stored and its exercise is in hand.

The expression that reads the exercise appears a third time. After the PUT, `anExerciseOfTheHistoryIsEditedThenDeletedOnTheServer` compares "15" with the stored value, and for that it repeats the whole chain from `db.workoutsHistory()` to `completedExercises.single()` inside a cast. The line is so long that its point, namely that the stored copy holds the new value, only comes out at the very end.

The second test, `aWorkoutEditedInItsSetsTemplateIsSavedThenDeletedOnlineAndOffline`, has a further problem. It constructs `AdvancedWorkoutsEditExercisePresenter` in the middle of its body, with a data adapter object, several proxies, converters and use cases. Most of these arguments say nothing about what the test checks. The file already has a builder that assembles the list presenter and ends in `return screen`, so the edit presenter is the one that breaks the file's own pattern.

I want three private helpers. `storeWeek` performs the load and leaves `w1` in the database, `storedSquat` reads and converts its only exercise, and `editPresenter` assembles the presenter from a template and an activity. I put them directly after the list presenter's builder, because that is where a reader looks for this kind of wiring.

I keep loading and reading separate on purpose. One helper that does both would serve the start of each test, but it would not serve the check after the PUT, which must read the database again without a new load. With `storedSquat` on its own, the same call covers the start of the first test, the later check and the presenter's arguments.

The `takeRequest` that follows the load belongs inside `storeWeek`. The mock server hands out recorded requests in order. If that call were lost, the next `takeRequest` in a test would return the GET of the load instead of the request the test is about. In the first test, the variable `put` would then hold a GET. The helper's comment states this, so that nobody drops the call as an unused result.

The values in the first test show that nothing moves. Today, `squat` is the converted exercise of `w1`, the test sets its attribute to "15", and after the update it expects "15" from a fresh read of the database. With the helpers, `storeWeek` sends the same range, from 2026-04-20T00:00:00.000Z to 2026-04-26T23:59:59.999Z, and `storedSquat` evaluates the same expression both times. The assertion still compares "15" with the value from a new query and not with the object that the test has changed, so it keeps its strength.

That last point is why `storedSquat` is a function and not a property filled once. With a cached object, the test would set "15" on it and later find "15" on it, whether or not the update had reached the database. Reading `w1` on each call keeps the check honest. If the workout is absent, the `!!` still fails at once, as it does in the present lines.

In the second test, `squat` is needed for nothing but `AdvancedWorkoutsEditExercisePresenterArguments(squat, true)`. `editPresenter` can therefore read the exercise itself, and the local variable goes away. The price is an ordering rule, because `storeWeek` has to run before `editPresenter`. I write that into the helper's comment. The read now happens after the activity and the template are created, but neither of those should touch the stored week, so the presenter receives the same exercise.

The remaining presenter arguments move over unchanged and in the same order. The navigation proxy still appends the method name and the second argument to `events`, removals still go to `offlineRemoval`, and the offline update proxy still answers null. The template and the activity stay in the test and are passed in, since the test goes on to call `template.setActionsListener(presenter)`. The edit view object stays in the test as well, because its delegation to the template and its log of the save button's visibility are part of what the scenario shows.

Two smaller things follow. The result type of the load is now named in only one place, so I import `LoadHistoryResult` and drop the long qualified name. The comment on `historyUseCase` says that the edit tests contain direct load calls, which would no longer be accurate, so it has to mention `storeWeek` instead. The explanatory sentences about the offline update use case and the navigation proxy travel with the code they describe.

I considered sharing more, such as the reading of the request body, but the first test also checks the method and path of that same request, and a helper for the body alone would save little. I leave those assertions where they are. No new test case is needed, because the helpers have no behaviour beyond the lines they replace, and the two tests exercise all three of them. What has to hold is that both tests make the same requests in the same order and that no assertion is weakened or dropped.

@@ -53,6 +53,7 @@
 import com.tortevo.mobile.advanced_workouts.history.list.presenter.AdvancedWorkoutsHistoryListPresenter
 import com.tortevo.mobile.advanced_workouts.history.list.usecases.AdvancedWorkoutsHistoryListUseCase
 import com.tortevo.mobile.advanced_workouts.history.list.usecases.IAdvancedWorkoutsRemoveOfflineUseCase
+import com.tortevo.mobile.advanced_workouts.history.list.usecases.LoadHistoryResult
 import com.tortevo.mobile.advanced_workouts.history.list.view.IAdvancedWorkoutsHistoryListView
 import com.tortevo.mobile.advanced_workouts.history.list.viewmodel.AdvancedWorkoutsHistoryListViewModel
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
@@ -149,8 +150,8 @@
     private val notLinked = proxy<HealthConnectManager> { name, _ -> if (name == "isLinkedNow") false else null }
     private val workManager = proxy<IWorkManager> { _, _ -> null }
     /**
-     * Shared by the list presenter and by the direct load calls in the edit tests, so both store
-     * into the same history DAO.
+     * Shared by the list presenter and by the direct load that storeWeek does for the edit tests,
+     * so both store into the same history DAO.
      */
     private val historyUseCase = AdvancedWorkoutsHistoryListUseCase(
         db.workoutsHistory(), client, db.workoutLibraries(),
@@ -267,14 +268,10 @@
 
     @Test
     fun anExerciseOfTheHistoryIsEditedThenDeletedOnTheServer() {
-        server.enqueue(MockResponse().setBody(HISTORY))
-        // Loads the week straight through the use case with no presenter, which stores workout w1
-        // in the database.
-        await<com.tortevo.mobile.advanced_workouts.history.list.usecases.LoadHistoryResult> { historyUseCase.loadHistoryBetween("2026-04-20T00:00:00.000Z", "2026-04-26T23:59:59.999Z", it) }
-        server.takeRequest()
+        storeWeek()
         // The converted exercise holds a mutable DTO; setting its value to "15" is what
         // updateExercise then sends.
-        val squat = fromDb.convert(db.workoutsHistory().getHistoryItemBy("w1")!!.completedExercises.single())
+        val squat = storedSquat()
         (squat.attributes.single() as SimpleAttributeDTO).value = "15"
 
         server.enqueue(MockResponse().setBody("{}"))
@@ -287,7 +284,7 @@
         // the number 15.
         assertEquals("e1" to 15, sent["uuid"].asText() to sent["attributes"]["reps"]["value"].asInt())
         // After a successful PUT, the stored copy holds the new value as well.
-        assertEquals("15", (fromDb.convert(db.workoutsHistory().getHistoryItemBy("w1")!!.completedExercises.single()).attributes.single() as SimpleAttributeDTO).value)
+        assertEquals("15", (storedSquat().attributes.single() as SimpleAttributeDTO).value)
 
         server.enqueue(MockResponse().setResponseCode(500))
         // await rethrows the reported error from the future, so runCatching records the refused
@@ -315,10 +312,7 @@
 
     @Test
     fun aWorkoutEditedInItsSetsTemplateIsSavedThenDeletedOnlineAndOffline() {
-        server.enqueue(MockResponse().setBody(HISTORY))
-        await<com.tortevo.mobile.advanced_workouts.history.list.usecases.LoadHistoryResult> { historyUseCase.loadHistoryBetween("2026-04-20T00:00:00.000Z", "2026-04-26T23:59:59.999Z", it) }
-        server.takeRequest()
-        val squat = fromDb.convert(db.workoutsHistory().getHistoryItemBy("w1")!!.completedExercises.single())
+        storeWeek()
         // A started activity gives the exercise template and the error view a real context to
         // inflate into.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -331,18 +325,7 @@
             override fun changeSaveButtonVisibility(isVisible: Boolean) { events += "save $isVisible" }
             override fun scrollToBottom() = Unit
         }
-        // The offline-update use case answers null to everything, while removals go to the shared
-        // offlineRemoval. The navigation proxy logs each method name together with its second
-        // argument.
-        val presenter = AdvancedWorkoutsEditExercisePresenter(
-            object : IAdvancedWorkoutsEditExerciseDataAdapter { override var data: AdvancedWorkoutsEditExerciseDataAdapterArguments? = null },
-            ExerciseDetailsDataAdapter(template, metrics, activity, ExerciseDetailArguments(true, true)), AttributesUseCase(), systemUtils,
-            AdvancedWorkoutsEditExercisePresenterArguments(squat, true), editUseCase, proxy<IAdvancedWorkoutsUpdateOfflineUseCase> { _, _ -> null },
-            offlineRemoval, proxy<Progressing> { _, _ -> null }, NetworkingErrorView(activity, proxy<IToaster> { _, _ -> null }),
-            proxy<IAdvancedWorkoutsEditExerciseNavigation> { name, args -> events += "$name ${args!![1]}"; null },
-            proxy<ISHealthInterractor> { _, _ -> Unit }, proxy<IAdvancedWorkoutsUserInteractionUseCase> { _, _ -> EmptySubscription() },
-            AdvancedWorkoutsExerciseToDatabaseConverter(mapper, listConverter), scope, DeleteWorkoutFromHConnectUseCase(notLinked, workManager),
-        )
+        val presenter = editPresenter(template, activity)
         // The template reports field edits to the presenter, which is what lets a text change
         // reach the save-button check below.
         template.setActionsListener(presenter)
@@ -489,6 +472,42 @@
     }
 
     /**
+     * Stores workout w1 by loading the week straight through the use case, with no presenter. The
+     * request of the load is taken from the server here, so the caller's next takeRequest returns
+     * the request that the test itself causes.
+     */
+    private fun storeWeek() {
+        server.enqueue(MockResponse().setBody(HISTORY))
+        await<LoadHistoryResult> {
+            historyUseCase.loadHistoryBetween("2026-04-20T00:00:00.000Z", "2026-04-26T23:59:59.999Z", it)
+        }
+        server.takeRequest()
+    }
+
+    /**
+     * Converts the only exercise of the stored workout w1. It reads the database on every call, so
+     * a call after an update returns what was really stored.
+     */
+    private fun storedSquat() = fromDb.convert(db.workoutsHistory().getHistoryItemBy("w1")!!.completedExercises.single())
+
+    /**
+     * Builds the edit presenter for the stored squat, so storeWeek has to run first. The
+     * offline-update use case answers null to everything, while removals go to the shared
+     * offlineRemoval. The navigation proxy logs each method name together with its second argument.
+     */
+    private fun editPresenter(template: DynamicExerciseView, activity: AppCompatActivity): AdvancedWorkoutsEditExercisePresenter {
+        return AdvancedWorkoutsEditExercisePresenter(
+            object : IAdvancedWorkoutsEditExerciseDataAdapter { override var data: AdvancedWorkoutsEditExerciseDataAdapterArguments? = null },
+            ExerciseDetailsDataAdapter(template, metrics, activity, ExerciseDetailArguments(true, true)), AttributesUseCase(), systemUtils,
+            AdvancedWorkoutsEditExercisePresenterArguments(storedSquat(), true), editUseCase, proxy<IAdvancedWorkoutsUpdateOfflineUseCase> { _, _ -> null },
+            offlineRemoval, proxy<Progressing> { _, _ -> null }, NetworkingErrorView(activity, proxy<IToaster> { _, _ -> null }),
+            proxy<IAdvancedWorkoutsEditExerciseNavigation> { name, args -> events += "$name ${args!![1]}"; null },
+            proxy<ISHealthInterractor> { _, _ -> Unit }, proxy<IAdvancedWorkoutsUserInteractionUseCase> { _, _ -> EmptySubscription() },
+            AdvancedWorkoutsExerciseToDatabaseConverter(mapper, listConverter), scope, DeleteWorkoutFromHConnectUseCase(notLinked, workManager),
+        )
+    }
+
+    /**
      * Polls up to WAIT_MILLIS / 50 rounds, idling the main looper before each check and sleeping
      * 50 ms after a miss; 5000 ms would give 100 rounds. It returns the first non-null value and
      * otherwise fails with "nothing came".
